The wait screen that AdManager opens before showing an ad restarts its countdown whenever it is recreated, for example after a rotation, a window resize or another configuration change. Someone who turns the phone halfway through a 1500 ms wait gets the full 1500 ms again from that moment. A user who keeps rotating can hold the screen open indefinitely, so the caller never receives its result. The wait should end at the moment first set when the screen appeared, however often it is recreated. If that moment has already passed, the screen should report success right away.

The screen's whole job is to stay up for the "vishal" number of milliseconds and then return RESULT_OK with an extra named by the "premise" preference. Today onCreate reads durationMs from the intent extras and, when it is above zero, starts a CountDownTimer for exactly durationMs. onDestroy cancels that timer. The cancel is right for a back press, but a configuration change also runs onDestroy and then a fresh onCreate on a new instance.

That is the cause of the problem. The intent, and with it "vishal", is the same after recreation. onCreate does not look at savedInstanceState at all. The new instance therefore starts another timer for the full durationMs, and the time already spent is lost.

Take a wait of 1500 with one rotation after 1000 ms. Under the present lines the first timer is cancelled at 1000. The second runs for 1500 and fires at 2500 ms after the screen first opened. With a rotation every second the timer never reaches onFinish. The caller's handleActivityResult then never sees RESULT_OK, and the ad never shows.

I want the end of the wait fixed when the wait first starts, and carried through recreation. The natural carrier is the instance-state Bundle, which the platform hands back to onCreate after a configuration change. It also comes back after the process is killed and restored.

I store an absolute deadline in deadlineMs rather than a remaining duration. A remaining duration would have to be read from the timer at save time, and CountDownTimer only reports what is left through onTick. Here the tick interval equals the whole duration, so onTick fires only once, at the start, and gives nothing useful. I take the deadline from SystemClock.elapsedRealtime(), not wall-clock time. The user can change the wall clock, and elapsedRealtime keeps counting through sleep. It also stays valid across a process restart, because it measures time since boot, and saved state does not survive a reboot anyway.

In onCreate the deadline comes from one of two places. If savedInstanceState holds the saved key, the deadline comes from there and remainingMs is the deadline minus the current elapsed time. Otherwise, when durationMs is above zero, the deadline is now plus durationMs and remainingMs is durationMs. In the 1500/1000 example the recreated screen computes 500 and fires at 1500 ms after the first opening, as the caller expects.

One new case follows from this. The recreation itself, or a process restore, may happen after the deadline has already passed. A timer with a non-positive length is pointless, so when a deadline exists and remainingMs is zero or less, the screen reports success at once. This runs at the end of onCreate, after setContentView and after resultKey is read, so the extra name is already known. Calling finish() from onCreate is allowed.

To avoid writing the same three result lines twice, I move the body of onFinish into a small private method, deliverResult. Both the timer and the immediate path call it. It builds the Intent with resultKey, sets RESULT_OK and finishes, exactly as onFinish does today, so the result the caller gets is unchanged.

Saving happens in a new onSaveInstanceState override. It calls super so the window's own state is kept, and puts the deadline under a private key only when deadlineMs is above zero. The no-extras case, where durationMs is 0, therefore saves nothing. After recreation it behaves as before: no timer, and the screen waits for the user with the default RESULT_CANCELED.

onSaveInstanceState also runs when the screen merely goes to the background. Saving the deadline there costs nothing, because the running timer keeps going regardless. It does not run after deliverResult has finished the activity. A finishing activity is not recreated either, so no saved deadline is read for it.

The first creation does not change. With no saved state the screen starts a CountDownTimer of durationMs, and the first-open path is what the existing test exercises with open(1500). The "active" preference is still written on every creation, as now. I leave that alone because the task is only about the countdown. onDestroy still cancels the timer, and its comment stays true. I extend it to note that a recreated screen picks the wait up from the saved state rather than losing it. The header comment also gains a sentence about recreation. This needs one new import, android.os.SystemClock.

A test should pin three things. First, recreating the screen partway through a 1500 ms wait finishes it at the original deadline, not 1500 ms after the recreation. Second, recreating after the deadline has passed finishes at once with RESULT_OK and the extra named by "premise". Third, a screen opened without extras still saves no deadline and sets no result after recreation. With a controllable clock, the first case should show the activity finishing once the clock reaches the original deadline of 1500 and not staying open until 2500.

@@ -2,7 +2,8 @@
  * Shows a full-screen black-text-free window with one centred message and, after a set number of
  * milliseconds, finishes with RESULT_OK. AdManager starts it with startActivityForResult, passing
  * the wait as "vishal" and the text as "upside". The caller's handleActivityResult then shows the
- * ad. On creation it also writes the "listening" value into the "active" preference.
+ * ad. On creation it also writes the "listening" value into the "active" preference. If the screen is
+ * recreated, for example after a rotation, the wait keeps its original end instead of starting over.
  */
 package com.meldevan.wallpaper.perfumeimage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,9 @@
     SharedPreferences prefs;
     Bundle extras;
     long durationMs;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the wait ends; 0 while no wait
+    // runs. It is kept in the saved state so a recreated screen resumes the same wait.
+    long deadlineMs;
     CountDownTimer timer;
     String message, resultKey;
 
@@ -80,29 +85,49 @@
         relativeLayout.addView(textView,layoutParams);
         setContentView(relativeLayout);
 
-        // Finish after the given delay and report success to the caller
-        if(durationMs > 0){
+        // Finish after the given delay and report success to the caller. A screen recreated after a
+        // rotation or other configuration change continues the wait it already started instead of
+        // beginning a new one.
+        long remainingMs = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineMs = savedInstanceState.getLong(STATE_DEADLINE);
+            remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+        } else if (durationMs > 0) {
+            deadlineMs = SystemClock.elapsedRealtime() + durationMs;
+            remainingMs = durationMs;
+        }
+        if (deadlineMs > 0 && remainingMs <= 0) {
+            // The wait already ran out while the screen was being recreated.
+            deliverResult();
+        } else if(remainingMs > 0){
             // The tick interval equals the whole duration, so onTick has nothing to do and only
             // onFinish matters.
-            timer = new CountDownTimer(durationMs, durationMs) {
+            timer = new CountDownTimer(remainingMs, remainingMs) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
-                    Intent data = new Intent();
-                    data.putExtra(resultKey,"");
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    deliverResult();
                 }
             }.start();
         }
+    }
+
+    // Reports success to the caller, with the extra named by the "premise" preference, and closes
+    // the screen.
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(resultKey,"");
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from setting a result and finishing again after the
-        // screen has already been destroyed, for example after a back press.
+        // screen has already been destroyed, for example after a back press. A screen recreated
+        // after a configuration change picks the wait up again from the saved deadline.
         if (timer != null) {
             timer.cancel();
         }
@@ -113,4 +138,15 @@
 
     }
 
+    private static final String STATE_DEADLINE = "deadline";
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end of a running wait so the recreated screen finishes on time rather than
+        // restarting the full duration.
+        if (deadlineMs > 0) {
+            outState.putLong(STATE_DEADLINE, deadlineMs);
+        }
+    }
+
 }
